The setup screen tests check what a row stores the moment it is used. They never check what a fresh screen shows for settings that are already saved. They also never check that changing a unit redraws the existing limits in that unit while leaving the stored kPa and °C values alone. A screen that saved correctly but read back wrong on the next visit would pass every test. So would a unit change that quietly rewrote the limits. The tests should pin down both behaviours, and the remaining labels after rejected input, with exact values.

Today the suite drives SetupActivity under Robolectric. Every test opens the screen once and then taps rows. Each check looks at the shared preferences or at a label straight after the action that changed it. The only time a label is read from saved state at open is in emptyOrNonNumericInputKeepsTheOldLimit. There the limits are put into prefs before open() and "2.3 Bar" is read from tv_m02, and that is also the only label checked. soundSwitchStoresAlarmSound stores true, opens, and checks the switch is checked. That is the sole other place where the screen is shown to read its own storage.

So the open path has almost no coverage. The label code that turns stored whole kPa into Bar, Psi or Kpa text is reached through typing, which writes and redraws in one step. It is never reached through onCreate with a stored unit other than the default. The same goes for °F, for the unit labels tv_m05 and tv_m06, and for the vehicle type label tv_m08. A bug where the screen forgot to apply psiformat at open would leave every current test green.

The unit pickers have a second gap. unitPickersStoreTheUnitAndLabelsFollow only asserts that tv_m02 and tv_m04 end with the new unit name. It does not check the number in front of it, and it never looks at tv_m03. Nothing stops a unit change from showing the wrong number. Nothing stops it from rewriting hipsiseek, lopsiseek or hightempseek either, and that would drift the stored limits on every change of unit.

I want exact values, and I can get them from what the file already pins down. The pressure comment says stored limits are whole kPa and that 206 shows as 206 / 6.895 = 29.9 Psi. 137 shows as 19.9 Psi, 250 as "2.5 Bar", 220 as "220.0 Kpa", and 150 as "150.0 Kpa". The temperature test shows 60 °C as "60.0 °C" and 37 °C as "98.6 °F". From those rules, 250 kPa in Psi is 250 / 6.895 = 36.26, shown as "36.3 Psi". 150 kPa is 21.75, shown as "21.8 Psi". 37 °C in °C reads "37.0 °C". 29.88 showing as 29.9 tells me the one decimal is not a plain cut. My picks land on the same digit whether the screen rounds or rounds up, so the expectations do not hinge on which it is.

The first new test stores 250, 150 and 37 with no units and opens the screen, so the start is Bar and °C. It then picks Psi, Kpa and Bar in turn from tv_m05. After each pick it checks tv_m02 and tv_m03 for the converted text, and checks that hipsiseek is still 250 and lopsiseek still 150. Picking Psi first means each pick really changes the unit, as the existing picker test takes care to do, and ending on Bar puts the default back. For temperature it picks °F and expects "98.6 °F", then °C and expects "37.0 °C", with hightempseek staying 37 both times. Under the present tests, a screen that showed "2.5 Psi" after the Psi pick would satisfy the endsWith check. Under the new one it fails against "36.3 Psi".

The second new test is table driven, like the pressure test. Each row stores psiformat, tempformat and carformat, plus the same limits 250, 150 and 37, then opens a fresh screen. It expects the unit labels to show the stored unit strings. That matches how unitPickersStoreTheUnitAndLabelsFollow already equates the stored string with the tv_m05 and tv_m06 text. It also expects the limit labels to show the converted values. Finally it expects tv_m08 to show the display name that vehicleTypeIsStoredEverySlotClearedAndRestartAsked pairs with each carformat, for example "Tricycle A" for TricycleA.

That tv_m08 expectation rests on the screen probably filling the type label from carformat at open, as it does for the other rows. It still has to be confirmed against the activity. The four rows cover every vehicle type and every unit, and mix them so no two rows share the full set.

Putting the row values directly into prefs before open() is deliberate. The other route would be to pick units through the dialogs and then reopen. That only proves the dialogs and the open path agree, and a shared mistake in both would hide. Writing the keys directly fixes the stored form the tests rely on: "Bar", "Psi", "Kpa", "°C", "°F" and the carformat names. The screen then has to render them on its own.

The existing tests can also check their own effects on a fresh screen with little added code. After the pressure loop, the last row leaves Kpa selected with 220 and 150 stored. Calling open() again should show "Kpa", "220.0 Kpa" and "150.0 Kpa". After the temperature test, a reopen should show "°F" and "98.6 °F". That ties what typing stores to what the next visit shows, without new fixtures.

The sound test stores true and checks the switch starts on. It never shows the opposite direction coming back from storage. I extend it to turn the switch off once more, reopen, and expect it unchecked. Otherwise a switch that was hard-wired on at open would pass.

emptyOrNonNumericInputKeepsTheOldLimit checks all three stored values but only one label. Since rejected input must keep the old limits, the other two labels should still show them. 150 kPa in Bar is "1.5 Bar", and 70 °C with no unit stored is "70.0 °C". That follows the "60.0 °C" shown when no unit has been chosen. This sharpens the test without loosening anything.

Opening the screen several times in one test is safe with the existing helper. open() builds a new activity, replaces the setup field and idles the main looper. label() then reads from whichever screen is current. Robolectric keeps the shared preferences for the length of a test and clears them between tests. That is why the stored-settings test can rewrite the keys per row and each test starts from defaults.

In the sound test I read the switch again from the new screen instead of reusing the old reference, because the old view belongs to the previous activity. None of this changes the helpers' signatures or any existing assertion. It needs no new imports, since Switch, TextView and the asserts are already imported.

The header comment describes what the tests cover: limits with unit conversion, bad input, unit pickers, the sound switch, vehicle type and swaps. It would no longer be complete once tests read stored settings back and check the redraw on a unit change. I extend its last sentence to name both, so the description stays true.

@@ -4,7 +4,9 @@
  * take the dialog it shows, type into that dialog's text field and press OK, or click an item of a
  * list dialog, idling the main looper after each so queued work has run. Tests cover the limits
  * with unit conversion, bad input, the unit pickers, the sound switch, the vehicle type reset and
- * every tire swap.
+ * every tire swap. Others store settings first and open a fresh screen to check that each label
+ * shows them in the stored unit, and that changing a unit redraws the limits without touching the
+ * stored kPa and °C values.
  */
 package com.peltarix.cartpms;
 
@@ -93,6 +95,11 @@
             assertEquals(c[5], prefs().getInt("lopsiseek", -1));
             assertEquals(c[6], label(R.id.tv_m03));
         }
+        // A fresh screen shows the last unit and limits stored, Kpa with 220 and 150.
+        open();
+        assertEquals("Kpa", label(R.id.tv_m05));
+        assertEquals("220.0 Kpa", label(R.id.tv_m02));
+        assertEquals("150.0 Kpa", label(R.id.tv_m03));
     }
 
     @Test
@@ -107,6 +114,10 @@
         type(R.id.tv_m04, "100");
         // 100 °F is (100 − 32) × 5 / 9 = 37.8 °C, cut to 37; shown back, 37 × 9 / 5 + 32 = 98.6.
         assertEquals(37, prefs().getInt("hightempseek", -1));
+        assertEquals("98.6 °F", label(R.id.tv_m04));
+        // A fresh screen reads both the unit and the limit back.
+        open();
+        assertEquals("°F", label(R.id.tv_m06));
         assertEquals("98.6 °F", label(R.id.tv_m04));
     }
 
@@ -122,6 +133,9 @@
         assertEquals(70, prefs().getInt("hightempseek", -1));
         // 230 kPa shows as 2.3 Bar, Bar being the unit when none is stored.
         assertEquals("2.3 Bar", label(R.id.tv_m02));
+        // The other two labels still show the kept limits, °C being the unit when none is stored.
+        assertEquals("1.5 Bar", label(R.id.tv_m03));
+        assertEquals("70.0 °C", label(R.id.tv_m04));
     }
 
     @Test
@@ -146,6 +160,34 @@
     }
 
     @Test
+    public void changingUnitsRedrawsTheLimitsButKeepsTheStoredValues() {
+        prefs().edit().putInt("hipsiseek", 250).putInt("lopsiseek", 150).putInt("hightempseek", 37).apply();
+        open();
+        // Starting from Bar, each pick shows the same kPa limits in the new unit:
+        // 250 / 6.895 = 36.26 and 150 / 6.895 = 21.75 show as 36.3 and 21.8 Psi.
+        Object[][] pressure = {
+            // unit item, high shown, low shown
+            {1, "36.3 Psi", "21.8 Psi"},
+            {2, "250.0 Kpa", "150.0 Kpa"},
+            {0, "2.5 Bar", "1.5 Bar"},
+        };
+        for (Object[] p : pressure) {
+            choose(R.id.tv_m05, (Integer) p[0]);
+            assertEquals(p[1], label(R.id.tv_m02));
+            assertEquals(p[2], label(R.id.tv_m03));
+            assertEquals(250, prefs().getInt("hipsiseek", -1));
+            assertEquals(150, prefs().getInt("lopsiseek", -1));
+        }
+        // 37 °C is 37 × 9 / 5 + 32 = 98.6 °F, and stays 37 in storage either way.
+        choose(R.id.tv_m06, 1);
+        assertEquals("98.6 °F", label(R.id.tv_m04));
+        assertEquals(37, prefs().getInt("hightempseek", -1));
+        choose(R.id.tv_m06, 0);
+        assertEquals("37.0 °C", label(R.id.tv_m04));
+        assertEquals(37, prefs().getInt("hightempseek", -1));
+    }
+
+    @Test
     public void soundSwitchStoresAlarmSound() {
         prefs().edit().putBoolean("alarm_sound", true).apply();
         open();
@@ -155,6 +197,10 @@
         assertFalse(prefs().getBoolean("alarm_sound", true));
         sound.performClick();
         assertTrue(prefs().getBoolean("alarm_sound", false));
+        sound.performClick();
+        open();
+        // A fresh screen reads the switch back from the stored value, here off.
+        assertFalse(((Switch) setup.findViewById(R.id.sw_sound)).isChecked());
     }
 
     @Test
@@ -243,4 +289,28 @@
         swap("TricycleB", R.id.ltrib_c02, 1, 3, true);
         swap("TricycleB", R.id.ltrib_c03, 2, 3, true);
     }
+
+    @Test
+    public void storedSettingsAreShownWhenTheScreenOpens() {
+        Object[][] cases = {
+            // psiformat, tempformat, carformat, high shown, low shown, temperature shown, type shown
+            {"Bar", "°C", "Car", "2.5 Bar", "1.5 Bar", "37.0 °C", "Car"},
+            {"Psi", "°F", "TricycleA", "36.3 Psi", "21.8 Psi", "98.6 °F", "Tricycle A"},
+            {"Kpa", "°C", "TricycleB", "250.0 Kpa", "150.0 Kpa", "37.0 °C", "Tricycle B"},
+            {"Bar", "°F", "Motorcycle", "2.5 Bar", "1.5 Bar", "98.6 °F", "Motorcycle"},
+        };
+        for (Object[] c : cases) {
+            // The limits are the same whole kPa and °C every time; only the units and type change.
+            prefs().edit().putInt("hipsiseek", 250).putInt("lopsiseek", 150).putInt("hightempseek", 37)
+                    .putString("psiformat", (String) c[0]).putString("tempformat", (String) c[1])
+                    .putString("carformat", (String) c[2]).apply();
+            open();
+            assertEquals(c[0], label(R.id.tv_m05));
+            assertEquals(c[1], label(R.id.tv_m06));
+            assertEquals(c[3], label(R.id.tv_m02));
+            assertEquals(c[4], label(R.id.tv_m03));
+            assertEquals(c[5], label(R.id.tv_m04));
+            assertEquals(c[6], label(R.id.tv_m08));
+        }
+    }
 }
